The manufacturer data screen lists data sets in whatever order they are loaded, so the few sets that are already on the device can sit far below rows that still need a download, and the set currently in use is no easier to find. Only sets on the device can be picked, so users end up hunting for them. When the screen opens, the set in use should come first, then the other sets on the device, then those still to be downloaded. Within each group the present order should stay, and rows should not move while the user is tapping.

The list on this screen is taken straight from CarModelInfo.getMfrDatas and handed on in the order it arrives. Whether a row can actually be used is decided much later and one row at a time: onBindViewHolder looks for MOBD.db under the path derived from the row's next step, and shows the state icon when the file is missing. The click listener makes the same check before it lets the tap toggle the row. So the screen already knows which sets are usable, but that knowledge never reaches the order of the rows.

The consequence is easy to see from the code. A user with a long list and one or two sets on the device has to scroll past rows marked as missing to reach the ones that respond to a pick. The set in use has the same problem: nothing in the loading step treats it differently, so its place depends only on where the load happens to put it.

I want to settle the order once, between loading the list and building the adapter. The comment at that spot already says that the adapter's constructor builds checkedStates from this list, and checkedStates is documented as parallel to mfrDatas by index. If the list is in its final order before the constructor runs, every index derived from it agrees with what is on screen. Reordering later would mean moving checkedStates and selectedPosition along with it, which is more state to keep in step for no gain.

For the ordering itself I prefer three groups filled in a single pass over a comparator. A comparator that asks the file system would repeat the same existence check many times during a sort, and its answer could change halfway through if a download finishes. One pass asks about each set at most once, and appending to lists keeps the loaded order inside each group without relying on a sort at all. It also leaves the list returned by getMfrDatas untouched, which matters if that list is held elsewhere.

The other option I consider is leaving the order alone and scrolling to the checked row on opening. That helps with the set in use but does nothing for the remaining sets on the device, and it would probably push usable rows above the visible area. Putting the set in use first solves both halves with one mechanism.

The file check now has a third caller, so I move it into isDownloaded and let onBindViewHolder and the click listener use it too. The path and the file name are the same as today, so a row shows its state icon and reacts to taps under the same condition. What I gain is that the order, the icon and the tap share one definition of being on the device. If the ordering had its own copy of the check, the two could drift apart and a row could sit among the usable sets while still showing the missing icon.

Take loaded next steps A, B, C and D, with C stored as the selection and files present for B, C and D. Today the rows appear as A, B, C, D, so the unusable A is on top and the set in use is third. With the new order they appear as C, B, D, A. If nothing is stored and only D has its file, today's order is still A, B, C, D, while the new one is D, A, B, C. In that second case the comparison with a null selection is simply false, so no row is treated as being in use.

A few edge cases need a decision. If the stored set has lost its file, I still place it first: the user is relying on it, and seeing its missing icon at the top is more useful than burying it. If several rows share the stored next step, they all go into the first group in their loaded order, so their order relative to each other does not change. An empty list passes through as an empty list.

The order is fixed for as long as the view lives. A tap that changes the selection, or a set downloaded from this screen, leaves the rows where they are, because a row jumping away under the finger would be worse than a slightly stale order. The next time the view is created the groups are worked out afresh. The price is one existence check per set that is not in use at creation time, on the thread that builds the view; binding already does the same check there per row, so for lists of ordinary length this is probably negligible.

The order applies to every way into the screen. BasicSettingFragment and AddMyCarFragment both come through getManufacturerDataFragment, and RegisterMfrDataFragment constructs the fragment directly; none of them passes anything about order, so they need no adjustment. A test should pin the two examples above, a stored set without a file staying first, duplicates keeping their relative order, and the source list being unchanged afterwards. It should also confirm that the checked row after opening is the one whose next step is stored, since that is where a mismatch between list and indices would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed description of extended and free vehicle data above a list of manufacturer data
- * sets, and lets the user pick one set whose database file is already on the device. The static
+ * sets, and lets the user pick one set whose database file is already on the device. The list opens
+ * with the stored selection first, then the other sets on the device, then the missing ones. The static
  * FLAG, set by getManufacturerDataFragment, is read at tap time to decide whether a pick is only
  * held in CarInfoManager or also sent through updateCarSelectedMOBD. Rows whose MOBD.db file is
  * missing show a state icon, and tapping one offers a dialog whose confirm button calls
@@ -114,6 +115,42 @@
      */
     public ArrayList<Boolean> checkedStates;
 
+    /**
+     * True when MOBD.db exists under the path derived from nextStep. The row order, the state icon
+     * and the tap handling all rely on this one check.
+     */
+    private boolean isDownloaded(String nextStep) {
+        String mobdPath = MobdService.getMobdPath(getContext(), nextStep);
+        return new File(DataSetItemMapper.concatStrings(mobdPath,  "/MOBD.db")).exists();
+    }
+
+    /**
+     * Returns a new list with the stored selection first, then the other downloaded sets, then the
+     * sets still to be downloaded; source itself is not changed and its order is kept inside each
+     * group. Example: next steps A, B, C, D with "C" stored and files for B, C and D give C, B, D,
+     * A. A stored selection comes first even when its file is missing.
+     */
+    private ArrayList<CarModelInfo> orderByAvailability(ArrayList<CarModelInfo> source) {
+        ArrayList<CarModelInfo> ordered    = new ArrayList<>();
+        ArrayList<CarModelInfo> downloaded = new ArrayList<>();
+        ArrayList<CarModelInfo> missing    = new ArrayList<>();
+
+        for(CarModelInfo mfrData : source) {
+            String nextStep = mfrData.getEngineCode().getNext_step();
+
+            if(nextStep.equals(CarInfoManager.getCarSelectedMOBD()))
+                ordered.add(mfrData);
+            else if(isDownloaded(nextStep))
+                downloaded.add(mfrData);
+            else
+                missing.add(mfrData);
+        }
+
+        ordered.addAll(downloaded);
+        ordered.addAll(missing);
+        return ordered;
+    }
+
     public final class MfrDataAdapter extends RecyclerView.Adapter<MfrDataAdapter.ItemViewHolder> {
         public final class ItemViewHolder extends RecyclerView.ViewHolder {
             public ImageView       stateIcon;
@@ -165,11 +202,9 @@
             holder.nameText.setText(DataSetItemMapper.newStringBuilder("\u2981 ").append(mfrDatas.get(position).toString()).toString());
 
             String nextStep = mfrDatas.get(position).getEngineCode().getNext_step();
-            String mobdPath = MobdService.getMobdPath(getContext(), nextStep);
-            // The presence of MOBD.db under the path derived from the row's next step decides the
-            // downloaded state; when it is missing the state icon shows and the bullet is stripped
-            // from the label.
-            if(!new File(DataSetItemMapper.concatStrings(mobdPath,  "/MOBD.db")).exists()) {
+            // When the row's database file is missing the state icon shows and the bullet is
+            // stripped from the label.
+            if(!isDownloaded(nextStep)) {
                 holder.stateIcon.setVisibility(View.VISIBLE);
                 holder.nameText.setText(holder.nameText.getText().toString().replace("\u2981", ""));
             } else {
@@ -200,8 +235,7 @@
 
             @Override
             public void onClick(View v) {
-                String mobdPath = MobdService.getMobdPath(getContext(), nextStep);
-                if(new File(DataSetItemMapper.concatStrings(mobdPath,  "/MOBD.db")).exists()) {
+                if(isDownloaded(nextStep)) {
                     // Toggles the tapped row. Example: with [false, true, false], tapping row 1
                     // clears it and sets selectedPosition to -1 so null is stored; tapping row 2
                     // instead gives [false, false, true] with selectedPosition 2.
@@ -330,8 +364,9 @@
 
         descriptionScroll.addView(layout);
         // Must come before the adapter is constructed, because its constructor builds
-        // checkedStates from this list.
-        mfrDatas = CarModelInfo.getMfrDatas(getContext(), CarInfoManager.getUserId());
+        // checkedStates from this list. The order is settled here once, so rows stay in place
+        // while the user taps or downloads, and it is worked out again when the view is recreated.
+        mfrDatas = orderByAvailability(CarModelInfo.getMfrDatas(getContext(), CarInfoManager.getUserId()));
 
         recyclerView = (RecyclerView) convertView.findViewById(R.id.rv_mfrData);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
